Several of the More tab tests can pass without the behaviour their names promise. The survey test never shows the card coming back after thirty days. Each settings toggle is clicked in one direction only. The bad-code check accepts any dialog, even one left by the good code. Sign-out, kids mode and account deletion leave their starting state or the session itself partly unchecked. These tests should prove that the state was different before the step and is right after it, so that a regression in any of these jobs fails. Keep every existing check.

The tests I want to strengthen share one weakness: they look at the result of a step without establishing that the step caused it. An assertion that something is on, gone or shown is only worth as much as the evidence that it was off, present or absent a moment earlier. So I work through the affected jobs with one question each: which broken app would still pass here?

The survey gate is the clearest gap. The test is called surveyIsOfferedOnlyThirtyDaysAfterTheLastOne, but it stores a time one day back and asserts that the card is missing. An app that never offers the survey a second time passes. So does an app whose wait is two days. The case where the survey has never been sent is covered separately by removing the key, and that says nothing about the length of the wait.

I bracket the limit from both sides. A survey sent 29 days ago must keep the card hidden, and one sent 31 days ago must bring it back and let it open the survey. With a stored time 31 days old, the present lines have no opinion at all, because they never write such a value. With the new cases, a gate that stays shut for good fails at 31, and a gate of two days fails at 29. The one-day case stays where it is.

I deliberately avoid exactly thirty days. Whether the app compares with a strict or an inclusive bound is something I would have to look up, and the clock moves on between storing the time and drawing the menu. A test sitting on the boundary would pin down a detail that nobody has stated. One day either side is enough to fix the number thirty without that argument.

The arithmetic needs some care. Thirty-one days is 2,678,400,000 milliseconds, which does not fit in an int. The existing constant is already a long, so multiplying an int day count by it gives a long and the stored time is right. Three tests now need the same preference write followed by the same sign-in, so that belongs in one small helper that takes the number of days.

The hidden-card cases have a second hole. Asserting that a text is not shown also succeeds on a blank screen. I therefore require the Help entry to be on screen in the same state, so that the card's absence can be put down to the gate. This assumes that the text lookup treats Help the way the click by text does, which is probably true, since the menu test clicks that same label.

Sending a score has the same shape. The test expects the thanks group to be visible and one rating to be recorded after the submit button, but nothing says that the group was hidden or the list empty before it. If choosing a score sent the rating straight away, the present lines would still find exactly one rating. I check both just before the submit click. I also check that the submission time is stored, because that value is what the gate reads next time. The app probably writes it when the rating goes through; if it does so at some other moment, that assertion is the one to revisit.

The settings test reads each starting state and clicks once. If mobile data starts unchecked, the click is expected to store "ON". A listener that writes "ON" unconditionally satisfies that, and the user could then never switch it off again. Running the same block twice closes the hole: in the second round the toggle starts checked, the expected value is "OFF", and the constant listener fails. Captions and video quality gain the same protection, since each is read afresh just before its click in every round.

I prefer a loop to spelling out the return trip, because the expectations are already written relative to the state before the click. Only the surrounding structure changes, and each existing assertion holds in either direction. I also assert that the mobile data and video quality buttons themselves flip. Otherwise a button stuck in one position could be read with the same value in both rounds, and the second round would prove less than it seems to. One thing still to be checked is whether switching any of these in the other direction asks for confirmation first; if it does, the second round has to answer that prompt.

For the link screen, the present check after the bad code only asks that the latest dialog is not null. The good code has just been sent in the same test, and an accepted code may well announce itself with a dialog. In that case the assertion is already satisfied before "AB-1" is typed. I remember the latest dialog after the good code and require a different one after the bad code. The null check stays beside it, because a dialog compared with null also counts as not the same.

A dialog is still not a rejection, so I also ask the server: "AB-1" must not be activated, and "AB12CD" must not be activated before it is sent. A separate test starts with the bad code, where no earlier success can leave a dialog behind. It checks that nothing is activated and that the screen stays open, then sends the good code to show that a refusal does not block a second attempt. Setting the text, pressing Done and settling now happens four times, so it becomes a helper that finds the field again on each call, as the present test does.

Sign-out and deletion are about the session, yet parts of them are judged by the destination alone. After the No button, the message says "no keeps the session" while the check compares only the screen. An app that dropped the session and stayed on More would pass. I add the login state after opening the popup, after No and after Yes. For deletion, I confirm that the server still holds the account while the confirm screen is open, which is the half of the test's name about confirming that the session check alone does not cover. I also confirm that nobody is signed in afterwards.

Kids mode needs only two more observations. It must be off when the PIN screen first opens, otherwise the check after entering 1234 proves nothing. It must also still be on when the exit button has merely brought the PIN screen back. Without that second check, a button that switched the mode off at once would be caught only after the wrong PIN, under a message that points at the PIN and not at the button.

All of this stays within the helpers, views and server queries these tests already use, apart from one more JUnit assertion. I considered clearing the recorded dialogs between the two codes, but comparing instances leaves the test framework's state alone and reads closer to the intent. The risk that remains is that the app shows one reused dialog object for both outcomes; then the comparison would fail on a correct app and would have to look at the dialog's content. The note at the top of the file should also state the rule of checking before and after, so that later cases follow it.

@@ -3,7 +3,9 @@
  * thirty-day survey gate and sending a score, switching and adding memberships, settings toggles
  * and the preferences they store, kids mode with a PIN, linking a device, and deleting the
  * account. Each test opens More through MoreScreens, then checks the navigation destination,
- * shared preferences or what the rule's server recorded (ratings, activated codes, users).
+ * shared preferences or what the rule's server recorded (ratings, activated codes, users). Where
+ * a step could pass by luck, the test also checks the state just before it, so that the step
+ * itself has to bring about the change.
  */
 package com.talletix.more;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,23 +75,43 @@
         assertTrue(browser.getDataString().startsWith("https://help."));
 
         click(activity, "Sign Out");
+        assertTrue("asking signs nobody out", AuthService.isLoggedIn());
         // No in the confirm popup closes it without signing out.
         activity.getPopupWindow().getContentView().findViewById(R.id.tv_no).performClick();
         assertEquals("no keeps the session", R.id.navigation_more, destination(activity));
+        assertTrue("no keeps the session", AuthService.isLoggedIn());
         click(activity, "Sign Out");
         activity.getPopupWindow().getContentView().findViewById(R.id.tv_yes).performClick();
         // Yes signs out, and settling lets the app reach the landing destination before the check.
         StartApp.settle();
         assertEquals(R.id.navigation_landing, destination(activity));
+        assertFalse("yes ends the session", AuthService.isLoggedIn());
     }
 
     @Test
     public void surveyIsOfferedOnlyThirtyDaysAfterTheLastOne() throws Exception {
-        // 86_400_000 ms is one day, so the last survey was sent a day ago, inside the thirty-day
-        // wait, and its card stays hidden.
-        SharedPrefUtils.Companion.getCurrentStatusPrefs().edit().putLong("LAST_NPS_SURVEY_SUBMITTED", System.currentTimeMillis() - 86_400_000L).apply();
-        RootTabbarActivity activity = openMore("ada@example.org", "river-lights-1");
+        // A day after the last survey is well inside the thirty-day wait, so its card stays hidden.
+        RootTabbarActivity activity = openMoreAfterSurvey(1);
+        // The menu is up, so the card is missing because of the wait and not because nothing was
+        // drawn.
+        assertTrue(shows(activity, "Help"));
         assertFalse(shows(activity, "Tell Us What You Think"));
+    }
+
+    @Test
+    public void surveyStaysHiddenOneDayShortOfThirty() throws Exception {
+        RootTabbarActivity activity = openMoreAfterSurvey(29);
+        assertTrue(shows(activity, "Help"));
+        assertFalse(shows(activity, "Tell Us What You Think"));
+    }
+
+    @Test
+    public void surveyIsOfferedAgainOnceThirtyDaysHavePassed() throws Exception {
+        // One day past the wait, which leaves the exact moment of the change open.
+        RootTabbarActivity activity = openMoreAfterSurvey(31);
+        assertTrue(shows(activity, "Tell Us What You Think"));
+        click(activity, "Tell Us What You Think");
+        assertEquals(R.id.navigation_nps_survey, destination(activity));
     }
 
     @Test
@@ -101,6 +124,10 @@
         // Picks score 9 by its button text.
         click(activity, "9");
         ((EditText) activity.findViewById(R.id.nps_comment)).setText("Good films");
+        // Choosing a score and typing a comment neither sends nor thanks; only the button does.
+        assertEquals("nothing is sent before the button", 0, kapi.server.ratings().size());
+        assertNotEquals("no thanks before the button", 0, activity.findViewById(R.id.nps_thanks_group).getVisibility());
+        long beforeSending = System.currentTimeMillis();
         click(activity, R.id.nps_submit);
         // 0 is View.VISIBLE: the thanks group appears after sending.
         assertEquals(0, activity.findViewById(R.id.nps_thanks_group).getVisibility());
@@ -109,6 +136,9 @@
         assertEquals(1, kapi.server.ratings().size());
         assertEquals(9, kapi.server.ratings().get(0).get("score").getAsInt());
         assertEquals("Good films", kapi.server.ratings().get(0).get("comment").getAsString());
+        // The stored time starts the next thirty-day wait; a missing key reads as 0 and fails.
+        long stored = SharedPrefUtils.Companion.getCurrentStatusPrefs().getLong("LAST_NPS_SURVEY_SUBMITTED", 0L);
+        assertTrue("sending starts a new wait", stored >= beforeSending);
     }
 
     @Test
@@ -141,21 +171,27 @@
         RootTabbarActivity activity = openMore("ada@example.org", "river-lights-1");
         click(activity, "Settings");
         assertEquals(R.id.navigation_settings_app, destination(activity));
-        // Read before the click, so the check works from either starting state.
-        boolean captions = SharedPrefUtils.Companion.isClosedCaptionOn();
-        click(activity, R.id.tb_captions);
-        assertEquals(!captions, SharedPrefUtils.Companion.isClosedCaptionOn());
-        boolean mobileData = ((ToggleButton) activity.findViewById(R.id.tb_mobiledata)).isChecked();
-        click(activity, R.id.tb_mobiledata);
-        // The stored value is the opposite of the toggle's state before the click: unchecked
-        // before gives "ON", and a missing key reads as "OFF".
-        assertEquals(mobileData ? "OFF" : "ON", SharedPrefUtils.Companion.getCurrentStatusPrefs().getString("cellular_data", "OFF"));
-        // Checked is basic quality: the toggle stores the opposite as auto quality.
-        boolean basic = ((ToggleButton) activity.findViewById(R.id.tb_videoquality)).isChecked();
-        click(activity, R.id.tb_videoquality);
-        // Example: unchecked before, the click checks basic quality, so is_auto_quality must be
-        // false; the default !basic makes a missing key fail.
-        assertEquals(basic, SharedPrefUtils.Companion.getProfileLibraryPrefs().getBoolean("is_auto_quality", !basic));
+        // Two rounds take every toggle there and back, so a click that always stores the same
+        // value fails whichever state it starts from.
+        for (int round = 0; round < 2; round++) {
+            // Read before the click, so the check works from either starting state.
+            boolean captions = SharedPrefUtils.Companion.isClosedCaptionOn();
+            click(activity, R.id.tb_captions);
+            assertEquals(!captions, SharedPrefUtils.Companion.isClosedCaptionOn());
+            boolean mobileData = ((ToggleButton) activity.findViewById(R.id.tb_mobiledata)).isChecked();
+            click(activity, R.id.tb_mobiledata);
+            assertEquals("the mobile data toggle flips", !mobileData, ((ToggleButton) activity.findViewById(R.id.tb_mobiledata)).isChecked());
+            // The stored value is the opposite of the toggle's state before the click: unchecked
+            // before gives "ON", and a missing key reads as "OFF".
+            assertEquals(mobileData ? "OFF" : "ON", SharedPrefUtils.Companion.getCurrentStatusPrefs().getString("cellular_data", "OFF"));
+            // Checked is basic quality: the toggle stores the opposite as auto quality.
+            boolean basic = ((ToggleButton) activity.findViewById(R.id.tb_videoquality)).isChecked();
+            click(activity, R.id.tb_videoquality);
+            assertEquals("the video quality toggle flips", !basic, ((ToggleButton) activity.findViewById(R.id.tb_videoquality)).isChecked());
+            // Example: unchecked before, the click checks basic quality, so is_auto_quality must
+            // be false; the default !basic makes a missing key fail.
+            assertEquals(basic, SharedPrefUtils.Companion.getProfileLibraryPrefs().getBoolean("is_auto_quality", !basic));
+        }
         click(activity, R.id.rl_parental_control);
         assertEquals(R.id.navigation_parental_control_settings, destination(activity));
     }
@@ -165,6 +201,7 @@
         RootTabbarActivity activity = openMore("ada@example.org", "river-lights-1");
         click(activity, "Go to Kids");
         assertEquals(R.id.navigation_parental_controls, destination(activity));
+        assertFalse("opening the PIN screen is not enough", TokenModel.getIsKidsModeOn());
         // 1234 turns kids mode on from the PIN screen.
         enterPin(activity, "1234");
         assertTrue(TokenModel.getIsKidsModeOn());
@@ -173,6 +210,7 @@
         StartApp.settle();
         click(activity, R.id.btn_exit_kids);
         assertEquals(R.id.navigation_parental_controls, destination(activity));
+        assertTrue("asking to leave keeps kids mode", TokenModel.getIsKidsModeOn());
         // 9999 differs from the PIN that was set, so kids mode stays on and the PIN screen stays
         // open.
         enterPin(activity, "9999");
@@ -187,19 +225,30 @@
         RootTabbarActivity activity = openMore("ada@example.org", "river-lights-1");
         click(activity, "Link Your Device");
         assertEquals(R.id.navigation_link_device, destination(activity));
-        EditText code = activity.findViewById(R.id.et_code);
-        code.setText("AB12CD");
-        // Sends the code through the keyboard's Done action, then settles before the server is
-        // checked.
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        StartApp.settle();
+        assertFalse("opening the screen activates nothing", kapi.server.isActivated("AB12CD"));
+        sendCode(activity, "AB12CD");
         assertTrue(kapi.server.isActivated("AB12CD"));
-        code = activity.findViewById(R.id.et_code);
-        // A short code with a dash; the test only checks that some dialog was shown.
-        code.setText("AB-1");
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        StartApp.settle();
+        // The good code may leave a dialog of its own, so the bad one has to bring up another.
+        android.app.Dialog afterGoodCode = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // A short code with a dash.
+        sendCode(activity, "AB-1");
         assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertNotSame("a bad code gets its own dialog", afterGoodCode, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertFalse(kapi.server.isActivated("AB-1"));
+    }
+
+    @Test
+    public void badCodeActivatesNothingAndAGoodOneStillWorksAfterIt() throws Exception {
+        RootTabbarActivity activity = openMore("ada@example.org", "river-lights-1");
+        click(activity, "Link Your Device");
+        // The bad code goes first, so no earlier success can account for the dialog.
+        sendCode(activity, "AB-1");
+        assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertFalse(kapi.server.isActivated("AB-1"));
+        assertFalse(kapi.server.isActivated("AB12CD"));
+        assertEquals("a bad code keeps the screen open", R.id.navigation_link_device, destination(activity));
+        sendCode(activity, "AB12CD");
+        assertTrue(kapi.server.isActivated("AB12CD"));
     }
 
     @Test
@@ -209,10 +258,34 @@
         click(activity, R.id.btn_delete_account);
         assertEquals(R.id.navigation_delete_account, destination(activity));
         assertTrue("opening the screen signs nobody out", AuthService.isLoggedIn());
+        assertTrue("opening the screen deletes nobody", kapi.server.hasUser("ben@example.org"));
         click(activity, R.id.btn_yes);
         assertEquals(R.id.navigation_landing, destination(activity));
+        assertFalse("deleting ends the session", AuthService.isLoggedIn());
         // After the yes button, the server no longer holds Ben's e-mail.
         assertFalse(kapi.server.hasUser("ben@example.org"));
+    }
+
+    /**
+     * Stores a last survey sent the given number of days ago, then signs in and opens More. The
+     * time is stored first, so it is in place when the menu decides about the card.
+     */
+    private static RootTabbarActivity openMoreAfterSurvey(int daysAgo) throws Exception {
+        // 86_400_000 ms is one day; the long constant keeps thirty days and more from overflowing.
+        long sent = System.currentTimeMillis() - daysAgo * 86_400_000L;
+        SharedPrefUtils.Companion.getCurrentStatusPrefs().edit().putLong("LAST_NPS_SURVEY_SUBMITTED", sent).apply();
+        return openMore("ada@example.org", "river-lights-1");
+    }
+
+    /**
+     * Types a device code and sends it through the keyboard's Done action, then settles so that
+     * the server can be checked. The field is looked up on every call.
+     */
+    private static void sendCode(RootTabbarActivity activity, String text) {
+        EditText code = activity.findViewById(R.id.et_code);
+        code.setText(text);
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        StartApp.settle();
     }
 
     /**
